The set-up screen tests always run on a Wi-Fi called HomeNet, and the only easy-configuration case turns on "remember password". Nothing checks that the name shown and sent to the device really follows the network the phone is on, rather than a fixed value. Nothing checks that a password is forgotten when "remember" is left off, either. Tests should be able to choose the network name. A new case should configure on a differently named network, with a space in it, leaving "remember" off. It should check the name shown, what the device received, and that the next screen opens with an empty password.

Today the `open` helper builds a `WifiInfo` and calls `setSSID("\"HomeNet\"")`. The comment above that call says the screen is expected to show HomeNet without the quotes. Every test therefore runs on the same network name. The assertions that depend on it spell it out as literals. One is `assertEquals("HomeNet", text(config, R.id.ssid))` in the easy-configuration test, another is the same check in the permissions test, and the third is `"HomeNet secret"` compared against `hall.ssid + " " + hall.password`. The literal on the setting side and the literals on the checking side only agree by coincidence. If someone changed one, the others would silently keep asserting the old name.

The more important gap is coverage. Only one name is ever used, and it has no space or other character that quote-stripping or trimming could mishandle. So the tests cannot tell a screen that reads the connected network from one that happens to show "HomeNet". The easy-configuration test also clicks `pass_remember` before starting and then checks that a fresh screen shows "secret". The opposite path is never exercised: a password typed with remembering left off must not come back. A regression that always stores the password would pass every test here.

I want the network name to be something a test can choose, and I want one new case that uses that choice. The smallest way to do that is an instance field, `network`, initialised to "HomeNet". `open` reads it when it sets the SSID, wrapping it in quotes as the platform reports it. JUnit builds a new test instance for every test method, so the default comes back for each test without touching `setUp`. A test that wants another network assigns the field before calling `open`.

I considered adding an ssid parameter to `open` instead. `open` already takes a frequency, a Bluetooth flag and a varargs of permission groups, though. Another positional string before the varargs would mean changing every existing call. An overload would double the helper for the sake of one test. A field keeps the existing calls exactly as they are and reads naturally in the new test.

With the field in place, the existing assertions should refer to it rather than repeat the literal. The easy-configuration test compares the SSID text to `network` and the received values to `network + " secret"`. The permissions test compares the SSID filled in after the location grant to `network`. For these tests nothing changes in value. With the default, `setSSID` still receives `"\"HomeNet\""`, the expected SSID is still "HomeNet" and the expected pair is still "HomeNet secret". The checks are exactly as strict as before, they just cannot drift apart. The doc comment on `open` and the comment above `setSSID` have to mention the chosen network instead of HomeNet, otherwise they become false.

The new test sets `network` to "Garage Net" and creates Hall the same way the first test does. It opens the screen at 2437 MHz with Bluetooth off and both permission groups granted, so the screen takes the easy-configuration path without the 5 GHz warning. Under the new helper, `setSSID` receives `"\"Garage Net\""`, and the test expects the SSID view to read "Garage Net", space kept and quotes gone. It types "other" into the password and does not touch `pass_remember`. The first test clicks that control to switch remembering on, so it probably starts off. Then it follows the same waiting sequence as the first test. It presses start through the `start` helper and waits for `AfterList` to reach 2, meaning Kitchen and Hall. It advances the main looper 15 seconds and expects the `successfully_added` dialog.

The checks after that are what make the case worth having. The saved list must name only Hall, because Kitchen was probed beforehand. Hall must have received "Garage Net other", which proves the SSID sent to the device follows the connected network and not a constant. After confirming the dialog and destroying the activity, a freshly built screen must show an empty password, the counterpart of the first test's "secret". It should also still show "Garage Net" as the SSID. The Wi-Fi shadow and the granted permissions persist within the test, so the second screen reads the same connection.

There are some edge cases. If the screen stripped the quotes by removing whitespace as well, or by splitting on spaces, the "Garage Net" assertions would catch it. The default case could never catch that. If the screen stored the password regardless of the checkbox, the empty-password assertion would fail. Saved preferences and the stand state are reset per test by Robolectric and `Stand.reset`, so the first test's remembered "secret" cannot leak into the new one.

The new test sits directly after the first easy-configuration test, since it mirrors that flow. Besides typing "other", dropping the pass_show and progress-dialog checks and also checking the next screen's SSID, the differences are the chosen network and remembering left off. The other tests (cancel and timeout, BLE, permissions, help and 5 GHz) keep their structure and assertions. Only the permissions test's literal SSID check becomes a reference to the field, with the same value. No check is loosened anywhere. The three changed assertions compare against the same strings as before, and one full configuration case is added.

@@ -65,6 +65,9 @@
 
     private AirConditioner kitchen;
     private DavellUtils davellUtils;
+    // The Wi-Fi the phone is on. A test may set another name before calling open, which gives it
+    // to the screen wrapped in quotes as the platform does. Each test starts with HomeNet.
+    private String network = "HomeNet";
 
     @Before
     public void setUp() throws Exception {
@@ -77,7 +80,7 @@
         davellUtils = new DavellUtils(RuntimeEnvironment.getApplication());
     }
 
-    /** Opens the set-up screen from the main screen's entry, on a Wi-Fi of that frequency. */
+    /** Opens the set-up screen from the main screen's entry, on the Wi-Fi named network, of that frequency. */
     private ActivityController<ConfigDeviceActivity> open(int frequency, boolean bluetoothOn, String[]... granted)
             throws InterruptedException {
         // Permissions are granted before the screen is built. A call passing none therefore sees
@@ -87,9 +90,9 @@
         }
         WifiManager wifi = (WifiManager) RuntimeEnvironment.getApplication().getSystemService(Context.WIFI_SERVICE);
         WifiInfo info = ShadowWifiInfo.newInstance();
-        // The SSID is given wrapped in quotes, and the screen is expected to show HomeNet without
-        // them.
-        shadowOf(info).setSSID("\"HomeNet\"");
+        // The SSID is given wrapped in quotes, and the screen is expected to show the network's
+        // name without them.
+        shadowOf(info).setSSID("\"" + network + "\"");
         shadowOf(info).setFrequency(frequency);
         shadowOf(wifi).setConnectionInfo(info);
         shadowOf(wifi).setDhcpInfo(new DhcpInfo());
@@ -126,7 +129,7 @@
         // set when Bluetooth is on.
         ActivityController<ConfigDeviceActivity> controller = open(2437, false, LOCATION, BLUETOOTH);
         ConfigDeviceActivity config = controller.get();
-        assertEquals("HomeNet", text(config, R.id.ssid));
+        assertEquals(network, text(config, R.id.ssid));
         EditText password = config.findViewById(R.id.password);
         password.setText("secret");
         // pass_show toggles between the visible-password type and the hidden one, and two clicks
@@ -152,7 +155,7 @@
         // Only Hall is saved, since Kitchen was already in AmassList. hall.ssid and hall.password
         // show what the configured device received.
         assertEquals("Hall", Stand.names(davellUtils.getDeviceList()));
-        assertEquals("HomeNet secret", hall.ssid + " " + hall.password);
+        assertEquals(network + " secret", hall.ssid + " " + hall.password);
 
         ((AlertDialog) done).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Stand.settle();
@@ -160,6 +163,37 @@
         controller.pause().stop().destroy();
         ConfigDeviceActivity next = Robolectric.buildActivity(ConfigDeviceActivity.class).setup().get();
         assertEquals("secret", text(next, R.id.password));
+    }
+
+    @Test
+    public void easyConfigSendsTheJoinedNetworkAndForgetsAnUnrememberedPassword() throws Exception {
+        // The phone is on a network whose name holds a space, and pass_remember is left as the
+        // screen opens it, off.
+        network = "Garage Net";
+        AirConditioner hall = Stand.device("34:EA:34:00:00:02", "Hall", false, 0, 22, 23);
+        ActivityController<ConfigDeviceActivity> controller = open(2437, false, LOCATION, BLUETOOTH);
+        ConfigDeviceActivity config = controller.get();
+        assertEquals("Garage Net", text(config, R.id.ssid));
+        ((EditText) config.findViewById(R.id.password)).setText("other");
+
+        Dialog progress = start(config);
+        Stand.until(() -> config.mAfterThread != null && config.AfterList.size() == 2);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(15));
+        Dialog done = Stand.awaitDialog(progress);
+        assertEquals(config.getString(R.string.successfully_added), Stand.message(done));
+        // Hall receives the name of the network the phone is on, without quotes, and the typed
+        // password.
+        assertEquals("Hall", Stand.names(davellUtils.getDeviceList()));
+        assertEquals("Garage Net other", hall.ssid + " " + hall.password);
+
+        ((AlertDialog) done).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Stand.settle();
+        assertTrue(config.isFinishing());
+        controller.pause().stop().destroy();
+        // Without pass_remember the next screen starts with an empty password, on the same network.
+        ConfigDeviceActivity next = Robolectric.buildActivity(ConfigDeviceActivity.class).setup().get();
+        assertEquals("", text(next, R.id.password));
+        assertEquals("Garage Net", text(next, R.id.ssid));
     }
 
     @Test
@@ -267,7 +301,7 @@
         // request code is read from the request rather than fixed. Refusing the first one gives
         // the turn_on_Bluetooth toast, and resume asks nothing new.
         config.onRequestPermissionsResult(9528, LOCATION, new int[]{PERMISSION_GRANTED, PERMISSION_GRANTED});
-        assertEquals("HomeNet", text(config, R.id.ssid));
+        assertEquals(network, text(config, R.id.ssid));
         assertEquals(BLUETOOTH_SCAN, shadow.getLastRequestedPermission().requestedPermissions[0]);
         int bluetoothRequest = shadow.getLastRequestedPermission().requestCode;
         config.onRequestPermissionsResult(bluetoothRequest, BLUETOOTH, new int[]{PERMISSION_DENIED, 0, 0});
